The bonus multiplier tile has no place for the multiplier itself: a caller can only work something like "x2" into the title or subtitle, where it is easy to overlook. Let callers optionally show a short multiplier text next to the animation. Tiles that don't supply one must look as they do now.

The tile's inner row holds the animation, a `Spacer` as wide as `horizontalPadding`, and a `Column` with the two stacked texts. The parameters give a caller no separate value for the multiplier, so the figure that the tile is named after has to be mixed into the title or subtitle. I want it to be a value of its own, drawn beside the icon.

I add `multiplierLabel: String? = null` as the last parameter, after `modifier`. Existing calls therefore still compile, whether they pass arguments by position or by name. A `String` is enough here, because the caller can format and localise it, whereas a number would force the tile to choose a format. A composable slot would be more flexible, but then each caller would have to repeat the colour and the `PlatformTextStyle` setting.

The label goes between the existing `Spacer` and the `Column`, not at the far end of the row. A `Row` measures unweighted children in order, so a label after the `Column` could be squeezed out by a long title unless the `Column` had a weight. Placed before it, the label gets its width first and the texts use what is left. The label is limited to one line, but a very long label would still narrow the texts, so callers should keep it short. It is inside the tile, so it should not need a click handler of its own.

With `multiplierLabel = "x2"`, the row becomes animation, gap, "x2", gap, texts, where the present row has only animation, gap, texts. With null or an empty string, neither the label nor its second gap is emitted, so an empty string does not leave a double gap. A UI test should pin down that "x2" is displayed when passed, and that the texts start at the same position for null, for an empty string and for an omitted argument. The header comment lists what the row holds, so it has to mention the optional label too.

@@ -1,7 +1,8 @@
 /*
  * Shows a clickable tile with a looping Lottie animation beside a title and subtitle, and reports
  * once when it first appears. An outer box supplies the inset, the shaped background and the click
- * target, and a white inner row holds the icon and the two stacked texts.
+ * target, and a white inner row holds the icon, an optional multiplier label and the two stacked
+ * texts.
  */
 package app.core
 
@@ -39,7 +40,9 @@
     animationRes: Int,
     onClick: () -> Unit,
     onShown: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Short text such as "x2" shown beside the animation; null or empty leaves it out.
+    multiplierLabel: String? = null
 ) {
     // Keyed on Unit, this calls onShown once when the tile enters composition, not on each
     // recomposition, and nothing is undone on disposal.
@@ -82,6 +85,19 @@
             )
             // The gap between icon and text reuses the horizontal padding.
             Spacer(Modifier.width(BonusMultiplierTileDimens.horizontalPadding))
+            // The label comes before the texts, so it is measured first and a long title or
+            // subtitle cannot push it out of the row.
+            if (!multiplierLabel.isNullOrEmpty()) {
+                Text(
+                    text = multiplierLabel,
+                    color = AppColors.textPrimary,
+                    style = AppTypography.bodyBold.copy(
+                        platformStyle = PlatformTextStyle(includeFontPadding = true)
+                    ),
+                    maxLines = 1
+                )
+                Spacer(Modifier.width(BonusMultiplierTileDimens.horizontalPadding))
+            }
             Column {
                 // Both texts keep includeFontPadding on, so the platform's extra font padding
                 // stays around each line.
